The share dialog test keeps the grid's labels and the platform each one shares to in two separate arrays that only line up by position. The per-platform test then decides where the download link belongs from bare indices: weibo for 4 and above, QZone for 2. Reordering or adding a cell in one place silently breaks the pairing or the checks. Each label should be tied directly to its platform, and the link expectations should be stated in terms of the platform. The final no-download-link share should also confirm which platform it reached.

Today `LABELS` is a `String[]` of the six grid captions, and its comment says the last test pairs each with "the platform name at the same index". That last test declares a second array, `names`, holding `WechatMoments.NAME` through `TencentWeibo.NAME`. It loops `i` up to `LABELS.length` and taps `LABELS[i]`. It checks `names[i]` against the recorded platform. Then it works out which field should hold the download link from `i >= 4` (weibo) and `i == 2` (qzone). So three things have to agree by position: the two arrays and the integer conditions. Nothing in the code enforces that.

Suppose QQ is moved ahead of QQ空间 in both arrays to follow a layout change. Index 2 is now QQ, so `qzone` is true for QQ. The test would then expect QQ's site URL to be "http://d/" and its URL to be "http://u/", which ShareFragment does not do for QQ. The failure would point at ShareFragment instead of the test. If only one of the arrays is reordered, the platform assertion fails with a message that hides the real cause. The positional idiom makes the test's intent, "weibos put the link in the text, QZone in the site URL", readable only by counting.

I want one ordered table from label to platform name. A `LinkedHashMap<String, String>` filled in a static block fits. It keeps insertion order, which the first test needs because it compares the joined labels with the grid's texts in display order. Each put reads as a row: "QQ空间" goes to `QZone.NAME`. A `String[][]` of pairs would also work, but it still indexes by position within each row. `Map.of` is not available at the Java level this file targets, since it already relies on `String.join` and lambdas but nothing newer. The flags then follow from the name itself. `weibo` becomes `name.equals(SinaWeibo.NAME) || name.equals(TencentWeibo.NAME)` and `qzone` becomes `name.equals(QZone.NAME)`. For the QQ空间 entry, name is `QZone.NAME`, so qzone is true. The expectations stay as before: text "内容", site URL "http://d/", URL "http://u/". For 腾讯微博, weibo is true. The text is "内容，下载地址：http://d/", the site URL is "http://s/" and the URL is "http://u/", exactly as the index-based version expected. The values checked stay the same for every row. Only their source changes.

The first test has to change with the table. `String.join("\n", LABELS)` becomes `String.join("\n", PLATFORMS.keySet())`. `String.join` takes any `Iterable` of `CharSequence`, and the key set iterates in insertion order. The expected string is still the six captions, each followed by a newline, in the same order. The field comment above the table has to be rewritten because it describes the index pairing, which no longer exists.

Inside the loop, the entry's key drives `tap` and its value is held in a local `name`. That `name` is used both for the platform assertion and for the flags. The flags are computed only after `assertEquals(name, p.getPlatform())`, so a wrong platform still fails first, with a clear message, as it does now. I also add a short comment where the flags are set, saying where each platform receives the link, so the reader does not have to decode the conditions.

The closing block of that test calls `lastShare()` three times. Each call takes the list's lock and reads the last element. Repeating it is noisy and obscures that all three assertions are about one share. Holding the result in a local `p` matches how the loop body reads it. Redeclaring `p` there is legal because the loop's `p` went out of scope with the loop body. At the same time I add an assertion that this share went to `TencentWeibo.NAME`. The block taps 腾讯微博, and without that check a tap that reached another platform could still pass on text and URL alone. This only sharpens the test and loosens no existing check.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, the latter for both the field type and `Map.Entry`. The platform classes' `NAME` fields are now read from the test class's static initialiser rather than inside test methods. That should be harmless, because the test class is probably loaded in the same sandbox that later loads the platform classes. Everything else stays as it is, including the helpers `tap`, `shareDialog` and `lastShare`, the bundle contents and the weibo toast and cancel tests.

@@ -19,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,10 +41,20 @@
 public class ShareTest extends AppTest {
 
     /**
-     * The grid's labels in display order; the last test pairs each one with the platform name at
-     * the same index.
+     * The grid's cells in display order, each label mapped to the name of the platform a tap on it
+     * shares to.
      */
-    private static final String[] LABELS = {"微信朋友圈", "微信好友", "QQ空间", "QQ", "新浪微博", "腾讯微博"};
+    private static final Map<String, String> PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        PLATFORMS.put("微信朋友圈", WechatMoments.NAME);
+        PLATFORMS.put("微信好友", Wechat.NAME);
+        PLATFORMS.put("QQ空间", QZone.NAME);
+        PLATFORMS.put("QQ", QQ.NAME);
+        PLATFORMS.put("新浪微博", SinaWeibo.NAME);
+        PLATFORMS.put("腾讯微博", TencentWeibo.NAME);
+    }
+
     private ContentActivity settings;
 
     @Before
@@ -90,7 +103,7 @@
     public void shareAppSendsTitleTextLinkAndQrImageToTheTappedPlatform() {
         DialogFragment dialog = shareApp();
         // texts gives each label followed by a newline, so this checks all six cells in order.
-        assertEquals(String.join("\n", LABELS) + "\n", texts(dialog.getDialog().findViewById(R.id.gridShare)));
+        assertEquals(String.join("\n", PLATFORMS.keySet()) + "\n", texts(dialog.getDialog().findViewById(R.id.gridShare)));
         tap(dialog, "微信好友");
         // Tapping a platform closes the dialog and records exactly one share.
         assertFalse(dialog.isAdded());
@@ -124,8 +137,8 @@
     /** ShareFragment puts the download link where each platform shows it; other fields pass through. */
     @Test
     public void downloadLinkGoesIntoTextSiteUrlOrUrlPerPlatform() {
-        String[] names = {WechatMoments.NAME, Wechat.NAME, QZone.NAME, QQ.NAME, SinaWeibo.NAME, TencentWeibo.NAME};
-        for (int i = 0; i < LABELS.length; i++) {
+        for (Map.Entry<String, String> platform : PLATFORMS.entrySet()) {
+            String name = platform.getValue();
             Bundle b = new Bundle();
             b.putString("title", "标题");
             b.putString("text", "内容");
@@ -135,10 +148,12 @@
             b.putString("siteUrl", "http://s/");
             b.putString("app_download_url", "http://d/");
             ShareUtil.shareInvoke(settings.getSupportFragmentManager(), b, settings);
-            tap(shareDialog(), LABELS[i]);
+            tap(shareDialog(), platform.getKey());
             Platform.ShareParams p = lastShare();
-            assertEquals(names[i], p.getPlatform());
-            boolean weibo = i >= 4, qzone = i == 2;
+            assertEquals(name, p.getPlatform());
+            // Both weibos carry the link in the text and QZone in the site URL; the rest put it in the URL.
+            boolean weibo = name.equals(SinaWeibo.NAME) || name.equals(TencentWeibo.NAME);
+            boolean qzone = name.equals(QZone.NAME);
             assertEquals(weibo ? "内容，下载地址：http://d/" : "内容", p.getText());
             assertEquals(qzone ? "http://d/" : "http://s/", p.getSiteUrl());
             assertEquals(weibo || qzone ? "http://u/" : "http://d/", p.getUrl());
@@ -152,9 +167,11 @@
         b.putString("url", "http://u/");
         ShareUtil.shareInvoke(settings.getSupportFragmentManager(), b, settings);
         tap(shareDialog(), "腾讯微博");
-        assertEquals("内容", lastShare().getText());
-        assertEquals("http://u/", lastShare().getUrl());
+        Platform.ShareParams p = lastShare();
+        assertEquals(TencentWeibo.NAME, p.getPlatform());
+        assertEquals("内容", p.getText());
+        assertEquals("http://u/", p.getUrl());
         // No siteUrl was given, so none is set.
-        assertNull(lastShare().getSiteUrl());
+        assertNull(p.getSiteUrl());
     }
 }
